The adjust-indicator-score page only finds an employee's photo if it is saved as a ".jpg" file, and only finds the work report if it is a ".doc" file. Photos uploaded as ".jpeg", ".png" or ".gif", and reports saved as ".docx" or ".pdf", are on disk but the page reports that there is no photo or no work report. The page should also recognise these common formats and link to whichever file exists. When a ".jpg" photo or ".doc" report is present, it must still be the one shown, so existing setups behave exactly as today.

Today the action builds two pairs of strings for the attachments. For the photo, it takes the real path of "/resources/photo/" and the context path, drops one trailing separator from each, and appends the trimmed employee id plus the fixed suffix ".jpg". The disk path is checked with File.exists(). HASPHOTO holds the result, and PHOTO_PATH is set to the URL only when the file is there. The work report follows the same pattern under "/resources/" plus the configuration id, with the fixed suffix ".doc". The extension is hard-coded in four places, twice for each attachment. Nothing else on the page can point to a file in another format.

That is the gap. A photo stored as "E01.png", or a report stored as "E01.docx", is invisible to the page. An administrator who drops such a file into the resources folder sees "no photo" or "no work report" with no hint why.

What I want is a short, ordered list of accepted extensions for each attachment, tried in turn, with the first file that exists winning. For photos the order is ".jpg", ".jpeg", ".png", ".gif". For work reports it is ".doc", ".docx", ".pdf". Putting the current extension first in each list is what keeps the change safe. Wherever a ".jpg" photo or ".doc" report exists today, the first probe finds it and the page gets exactly the URL it gets now. The other extensions only matter when that file is missing.

The probing logic is the same for both attachments. It takes a disk directory, a URL prefix, the employee id and the extension list, and returns the URL of the first match or null. So I will write it once as a private helper next to execute rather than copy a loop into each block. The two lists become private static final arrays beside the log field, where the accepted formats are easy to see and to extend.

I considered deriving the URL from the file found on disk, for example by listing the directory and matching on the base name. That costs a directory scan for every page view. It could also pick up stray files such as backups or the same name in a different case, and the result would depend on listing order. A fixed list probed in a known order is cheaper and gives one predictable answer, and it keeps the existing File.exists() style of check.

Inside execute, the trimmed employee id is computed once into a local, because both attachments use it. The photo block keeps its existing trimming of the real path and context path. It then passes "path + File.separator" and "path2 + "/resources/photo/"" to the helper. HASPHOTO becomes whether the helper returned a URL, and PHOTO_PATH is set to that URL under the same condition as before. The work-report block passes the real path of "/resources/" followed by the configuration id and a separator, and the URL prefix "/resources/" plus the configuration id and "/". That is the same layout as today, and HASWORKREPORT and WORKREPORT_PATH are set the same way. The attribute names, their Boolean type and the rule that the path attribute is set only when a file exists all stay, so the JSP needs no change. The comments that give ".jpg" and ".doc" as the only outcome need rewording so they also describe the fallback.

Two examples. Suppose the photo folder holds only "E01.png", the context path is "/jpas" and the id is "E01 ". Today "…/photo/E01.jpg" is missing, so HASPHOTO is false and PHOTO_PATH is unset. With the new lines the ".jpg" and ".jpeg" probes fail, the ".png" probe succeeds, HASPHOTO is true and PHOTO_PATH is "/jpas/resources/photo/E01.png". Now suppose configuration "2" has both "E01.doc" and "E01.pdf". Today the URL is "/jpas/resources/2/E01.doc", and with the new lines it is still "/jpas/resources/2/E01.doc", because ".doc" is probed first.

On edge cases: matching stays case-sensitive wherever the file system is, so "E01.JPG" on such a system is still not found, as today. I will not add case folding, because the URL has to name the file exactly as it is stored. The real path of "/resources/" is still used without dropping a trailing separator. A doubled separator in a disk path is harmless to File.exists(), and the URL side is built from the context path just as before. If neither attachment exists in any format, both Boolean attributes are false and neither path attribute is set, which matches today's behaviour for missing files.

The error handling is untouched. The helper only calls File.exists() and string concatenation, which do not throw JPASException, so the catch block, the message keys and the choice between "errorDlg" and "error" stay as they are. The extra probes cost at most three more exists() calls per attachment, and only when the preferred file is absent.

A test should put files of each kind into a temporary resources tree and check the request attributes. With only the preferred extension present, the URL must be unchanged. With only a fallback present, the URL must carry that extension. With several present, the earliest in the list must win. With none present, the flags must be false and the path attributes absent. One case should use a padded id such as "E01 " to confirm the trimmed id is used in both the disk path and the URL.

@@ -40,6 +40,19 @@
      */
     private static final Log log =
         LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
+
+    /**
+     * Photo file extensions tried in order; ".jpg" comes first so an existing ".jpg" photo is
+     * still the one shown.
+     */
+    private static final String[] PHOTO_EXTENSIONS =
+        { ".jpg", ".jpeg", ".png", ".gif" };
+
+    /**
+     * Work-report file extensions tried in order; ".doc" comes first for the same reason.
+     */
+    private static final String[] WORKREPORT_EXTENSIONS =
+        { ".doc", ".docx", ".pdf" };
 
     public InitAdjustIndScoreAction()
     {
@@ -96,36 +109,36 @@
                if(path2.endsWith(File.separator))
                    path2 =  path2.substring(0,path2.length()-1);
 
-               path = path+File.separator
-                      +ps.getEmployee().getId().trim()+".jpg";
-               // Browser URL for the same file, e.g. context path "/jpas" gives
-               // "/jpas/resources/photo/E01.jpg".
-               path2 = path2+"/resources/photo/"
-                      +ps.getEmployee().getId().trim()+".jpg";
+               String empId = ps.getEmployee().getId().trim();
+               // Browser URL for the first photo found, e.g. context path "/jpas" gives
+               // "/jpas/resources/photo/E01.jpg", or "/jpas/resources/photo/E01.png" when
+               // neither "E01.jpg" nor "E01.jpeg" exists.
+               String photoUrl = findResource(path + File.separator,
+                      path2 + "/resources/photo/", empId, PHOTO_EXTENSIONS);
 
                // The disk check decides whether the page gets a photo URL; PHOTO_PATH is set only
-               // when the file exists.
-               Boolean hasPhoto = new Boolean(new File(path).exists());
+               // when a file exists.
+               Boolean hasPhoto = new Boolean(photoUrl != null);
                servletRequest.setAttribute("HASPHOTO", hasPhoto);
                if(hasPhoto)
-                   servletRequest.setAttribute("PHOTO_PATH", path2);
+                   servletRequest.setAttribute("PHOTO_PATH", photoUrl);
                // 总结文档路径
                path = hs.getServletContext().getRealPath(
                                "/resources/");
                path2 = servletRequest.getContextPath();
 
                // Work reports are filed per assessment configuration, e.g. configuration id "2"
-               // and employee "E01" give URL "/jpas/resources/2/E01.doc".
-               path = path+ File.separator + paCfg.getId() + File.separator
-                     +ps.getEmployee().getId().trim()+".doc";
-               path2 = path2+"/resources/" + paCfg.getId()
-                     +"/"
-                      +ps.getEmployee().getId().trim()+".doc";
+               // and employee "E01" give URL "/jpas/resources/2/E01.doc", or ".../E01.docx" or
+               // ".../E01.pdf" when only that file exists.
+               String reportUrl = findResource(
+                     path + File.separator + paCfg.getId() + File.separator,
+                     path2 + "/resources/" + paCfg.getId() + "/",
+                     empId, WORKREPORT_EXTENSIONS);
 
-               Boolean hasWorkReport = new Boolean(new File(path).exists());
+               Boolean hasWorkReport = new Boolean(reportUrl != null);
                servletRequest.setAttribute("HASWORKREPORT", hasWorkReport);
                if(hasWorkReport)
-                   servletRequest.setAttribute("WORKREPORT_PATH", path2);
+                   servletRequest.setAttribute("WORKREPORT_PATH", reportUrl);
 
         } catch (JPASException ex)
         {
@@ -145,4 +158,21 @@
         }
         return actionMapping.findForward("adjustIndScore");
     }
+
+    /**
+     * Looks for baseName with each of the given extensions, in order, under dir (a disk path
+     * ending with a separator) and returns urlPrefix plus the first file name found, or null
+     * when none of them exists.
+     */
+    private String findResource(String dir, String urlPrefix, String baseName,
+        String[] extensions)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String fileName = baseName + extensions[i];
+            if(new File(dir + fileName).exists())
+                return urlPrefix + fileName;
+        }
+        return null;
+    }
 }
